An item details payload that contains an explicit JSON null fails to parse completely. A null "header", "body" or "footer", a null "type" or "data" inside a section, or a null "show_separator_below" throws, and so does a section with no "type" at all. The sections are meant to be independent, so one empty part should not cost the user the whole details screen. Treat an explicit null like an absent key. A section whose type or data is missing should come back null while everything else still parses. Values of the wrong JSON type must keep failing as they do now.

The deserializer treats an absent key as a normal case. It reads the three sections with getAsJsonObject, follows each with a safe let, and reads the separator flag with a safe call on get. That works only when the key is not in the object. It does not work when the key is there and its value is JSON null, which is an equally ordinary way for a backend to say that there is nothing here.

The cause is how Gson represents that value. An explicit null is stored as a JsonNull element and not as a Kotlin null, so get returns a real object and the safe call goes ahead. For the flag, asBoolean then runs on a JsonNull and throws UnsupportedOperationException. For the sections, getAsJsonObject casts the stored element to JsonObject, and JsonNull is not one, so the result is a ClassCastException.

The same weakness exists one level down. Each section calls it.get("type").asString, which throws a NullPointerException if "type" is absent and an UnsupportedOperationException if it is null. Each known branch then calls it.getAsJsonObject("data"), which hits the same cast problem when "data" is null. In every one of these cases the exception leaves deserialize, so a header that is merely empty also discards a valid body and footer.

A small input shows it. With {"header": null, "show_separator_below": true}, the present lines throw at jsonObject.getAsJsonObject("header"), before any section or the flag is resolved. Under the new lines the header lookup gives null, body and footer are absent and also give null, and the result is a PackageItemDetailsModel with three null sections and showSeparatorBelow set to true.

A second input, {"show_separator_below": null}, gets past all three sections today, because their keys are absent. It then fails on the very last read, where asBoolean is called on the JsonNull. With the change, separatorBelow is null, exactly as it already is when the key is left out. The model parameter already accepts null, since the present safe call can produce it.

The rule I want is a single one: a JsonNull member counts as a missing member. I put it in a private extension on JsonObject, valueOrNull, which returns the element unless it is absent or isJsonNull. A second extension, objectOrNull, builds on it for members that must be objects. The flag and "type" use the first, while the sections and "data" use the second.

The smallest version would keep the present structure and swap the "data" read in every branch. I decide against that because the read is repeated in all the header, body and footer branches, and each new template type would have to remember the right variant. What really differs between branches is only the model class. So each when now yields just the Class, and one private function, deserializeSection, reads the section, its type and its data and calls context.deserialize once.

Another option is to wrap each section in a try/catch and return null on any failure. That would make sections independent in a stronger sense, but it would also hide real contract errors, such as a "body" that arrives as a string or a field of the wrong type inside "data". Those are defects somebody should notice, whereas a null is simply an empty value. I keep the two apart and let the former still throw.

For that reason objectOrNull does not call asJsonObject on the element. That would raise IllegalStateException for a string or an array, while getAsJsonObject raises a ClassCastException today. By checking for null first and then still going through getAsJsonObject, the exception for a non-object value stays the same. If any caller distinguishes between them, which I doubt, it sees no difference.

The order of reads inside deserializeSection matters as well. Today "data" is touched only inside a branch for a known type, so a section with an unknown type and odd data is dropped quietly. I therefore resolve the model class before looking at "data". A type that fromString maps to null returns early, and its data is never inspected, whatever it holds.

A missing "type" becomes a null section instead of a NullPointerException. This is a deliberate change in behaviour, and it matches what the null branch already does for a type that fromString does not recognise: without a usable type there is no model to build. Missing "data" for a known type also gives a null section. Today a Kotlin null is handed to context.deserialize there, and Gson probably answers with null, so that case should look the same from outside.

On the typing side, the lambda returns Class<out T>?, with T fixed to the header, body or footer base class. The present call takes any Type, so a branch that names a class from the wrong family would compile and fail only at runtime. With the bound on the class, the compiler rejects that mistake. The when expressions remain exhaustive over the nullable enums, so a new template type still forces a new branch. The only new import is JsonObject.

Callers need no change. The add-ons details request registers an instance through registerTypeAdapter for PackageItemDetailsModel, and the other request also builds the deserializer with its empty constructor, which stays as it is. What they can notice is that payloads which used to throw now yield a model with some null parts. Whatever displays the model should already cope with that, because absent keys produce the same nulls, but it is worth a quick check. The comments that say "type" must be present and that a null flag throws become false, so they change too.

Tests should pin down each position of the null separately: every section, "type", "data" and the flag. Each of them should sit next to a valid sibling section that is asserted to survive, because that is the point of the fix. A section without "type" needs its own case. Two negative checks matter as well: a "header" holding a string must still throw, and a section with an unknown type and non-object data must still come back as null. One ordinary payload per template type would confirm that each branch still builds the right model class.

@@ -4,7 +4,8 @@
  * "type" string, which the matching PackageItemDetailsTemplateType enum's fromString maps to an
  * enum value. That value picks the concrete subclass used to deserialize the section's "data"
  * object through the supplied context. The three sections are resolved independently, so a missing
- * section or a type that fromString maps to null leaves only that section null, and the model is
+ * section or a type that fromString maps to null leaves only that section null. A section, "type",
+ * "data" or separator flag holding an explicit JSON null counts as missing, and the model is
  * always returned.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.helpers
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.welbevia.welbevia.service_selection.fragments.new_package.models.package_item_details.PackageItemDetailsBodyBaseModel
 import com.welbevia.welbevia.service_selection.fragments.new_package.models.package_item_details.PackageItemDetailsFooterBaseModel
 import com.welbevia.welbevia.service_selection.fragments.new_package.models.package_item_details.PackageItemDetailsHeaderBaseModel
@@ -34,35 +36,18 @@
         // arrays, primitives or JSON null.
         val jsonObject = json.asJsonObject
 
-        // getAsJsonObject returns null when the key is absent, which the later let calls turn into
-        // a null section; a present key holding a non-object value fails with a cast error
-        // instead.
-        val headerJsonObject = jsonObject.getAsJsonObject("header")
-        val bodyJsonObject = jsonObject.getAsJsonObject("body")
-        val footerJsonObject = jsonObject.getAsJsonObject("footer")
-
         val headerModel =
-            headerJsonObject?.let {
-                // Once a header object exists, its "type" member must be present and a string,
-                // because get returns null for a missing key and asString is then called on it.
+            deserializeSection<PackageItemDetailsHeaderBaseModel>(jsonObject, "header", context) { type ->
                 // The when is exhaustive over the nullable enum, so adding a Header value means
                 // adding a branch here.
-                when (PackageItemDetailsTemplateType.Header.fromString(it.get("type").asString)) {
+                when (PackageItemDetailsTemplateType.Header.fromString(type)) {
                     PackageItemDetailsTemplateType.Header.TITLE_SUBTITLE -> {
-                        // The type argument is the base class so every branch yields the same
-                        // type, while the Class argument decides which subclass Gson builds; for
-                        // example, TITLE_SUBTITLE turns the "data" object into a
-                        // TitleSubtitleModel.
-                        context.deserialize<PackageItemDetailsHeaderBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsHeaderBaseModel.TitleSubtitleModel::class.java
-                        )
+                        // Each branch only picks the subclass that Gson builds from "data"; for
+                        // example, TITLE_SUBTITLE gives a TitleSubtitleModel.
+                        PackageItemDetailsHeaderBaseModel.TitleSubtitleModel::class.java
                     }
                     PackageItemDetailsTemplateType.Header.HEADER_BULLETS -> {
-                        context.deserialize<PackageItemDetailsHeaderBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsHeaderBaseModel.HeaderBulletsModel::class.java
-                        )
+                        PackageItemDetailsHeaderBaseModel.HeaderBulletsModel::class.java
                     }
                     // A type string that fromString returns null for drops the header silently
                     // instead of failing the whole parse.
@@ -71,95 +56,52 @@
             }
 
         val bodyModel =
-            bodyJsonObject?.let {
-                // The same "type" rule applies to the body: its "type" must be present, and each
-                // Body enum value needs its own branch pairing it with one subclass.
-                when (PackageItemDetailsTemplateType.Body.fromString(it.get("type").asString)) {
+            deserializeSection<PackageItemDetailsBodyBaseModel>(jsonObject, "body", context) { type ->
+                // Each Body enum value needs its own branch pairing it with one subclass.
+                when (PackageItemDetailsTemplateType.Body.fromString(type)) {
                     PackageItemDetailsTemplateType.Body.HEADER_STORIES -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.HeaderStoriesModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.HeaderStoriesModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.BULLETS -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.BulletsModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.BulletsModel::class.java
                     }
                     // FAQS and FAQ_WIDGET are distinct types that build different models,
                     // FAQsModel and FAQWidgetModel, from their "data" objects.
                     PackageItemDetailsTemplateType.Body.FAQS -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.FAQsModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.FAQsModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.FAQ_WIDGET -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.FAQWidgetModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.FAQWidgetModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.RATINGS -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.RatingsModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.RatingsModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.REVIEWS -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.ReviewsModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.ReviewsModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.POINT_HIGHLIGHT -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.PointHighlightModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.PointHighlightModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.DETAILS_MEDIA_TEXT -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.DetailsMediaTextModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.DetailsMediaTextModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.VIDEO -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.VideoModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.VideoModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.SKU_DETAILS -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.SKUDetailsModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.SKUDetailsModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.ADDONS_CAROUSEL -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.AddOnsCarouselModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.AddOnsCarouselModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.MEDIA_CAROUSEL -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.MediaCarouselModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.MediaCarouselModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.IMAGE -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.ImageModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.ImageModel::class.java
                     }
                     PackageItemDetailsTemplateType.Body.OFFER -> {
-                        context.deserialize<PackageItemDetailsBodyBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsBodyBaseModel.OfferModel::class.java
-                        )
+                        PackageItemDetailsBodyBaseModel.OfferModel::class.java
                     }
                     // When fromString returns null, the body is left null, and the header and
                     // footer are still parsed.
@@ -168,23 +110,19 @@
             }
 
         val footerModel =
-            footerJsonObject?.let {
+            deserializeSection<PackageItemDetailsFooterBaseModel>(jsonObject, "footer", context) { type ->
                 // The footer follows the same scheme but has only one known template, so any type
                 // fromString maps to null yields no footer.
-                when (PackageItemDetailsTemplateType.Footer.fromString(it.get("type").asString)) {
+                when (PackageItemDetailsTemplateType.Footer.fromString(type)) {
                     PackageItemDetailsTemplateType.Footer.QUICK_TIP -> {
-                        context.deserialize<PackageItemDetailsFooterBaseModel>(
-                            it.getAsJsonObject("data"),
-                            PackageItemDetailsFooterBaseModel.QuickTipModel::class.java
-                        )
+                        PackageItemDetailsFooterBaseModel.QuickTipModel::class.java
                     }
                     null -> null
                 }
             }
 
-        // The safe call covers only an absent key, which gives null; a JSON null value is a
-        // JsonNull element, and calling asBoolean on it throws.
-        val separatorBelow = jsonObject.get("show_separator_below")?.asBoolean
+        // An absent key and a JSON null value both give a null flag.
+        val separatorBelow = jsonObject.valueOrNull("show_separator_below")?.asBoolean
 
         // The model is built even when every section is null. For example, input holding only
         // "show_separator_below" set to true gives a model with null header, body and footer and
@@ -196,4 +134,30 @@
             showSeparatorBelow = separatorBelow
         )
     }
+
+    /**
+     * Resolves one section independently of the others. An absent or JSON null section, "type" or
+     * "data" gives a null section, and so does a type without a model class.
+     */
+    private fun <T : Any> deserializeSection(
+        parent: JsonObject,
+        key: String,
+        context: JsonDeserializationContext,
+        modelClassFor: (String) -> Class<out T>?
+    ) : T? {
+        val section = parent.objectOrNull(key) ?: return null
+        val type = section.valueOrNull("type")?.asString ?: return null
+        // "data" is read only for a known type, so an unknown type never fails on its content.
+        val modelClass = modelClassFor(type) ?: return null
+        val data = section.objectOrNull("data") ?: return null
+        return context.deserialize<T>(data, modelClass)
+    }
+
+    // Gson stores an explicit null as a JsonNull element, so it is folded into the absent case.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // A present value that is neither null nor an object still fails with a cast error.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        valueOrNull(key)?.let { getAsJsonObject(key) }
 }
